Many palette colors in UIToken are written as negated hex, such as -0xebe9e6, so nobody can read the alpha, red, green and blue bytes from the source. Comparing a token with a design spec, or entering a new value, means working out a two's complement by hand, and a slip of one digit goes unnoticed. Every color literal in UIToken should show its ARGB bytes directly, and the comments should describe that notation. This is a readability change only: every token must keep exactly the color values, name, visibility and lazy behaviour it has today.

The color tokens come in two notations today. Some build their slots with withAlpha over Color.BLACK or Color.WHITE, or use a positive literal such as 0x0a303236, and those can be read at a glance. The rest are negated hex, for example UIColor(-0x1, -0xebe9e6) in qy_ali_color_bg_primary, and there the digits on the page are not the digits of the color.

The comment above the background colors gives the cause. Kotlin's Int is signed, and an opaque color has 0xff in its top byte, so the plain 32-bit literal exceeds Int.MAX_VALUE and cannot be used directly as an Int. Negating the two's complement satisfies the compiler, but it hides the color. The constraint is real, yet it does not force this notation.

Take the second slot of qy_ali_color_bg_primary. Under the present line the source says -0xebe9e6, and to learn the color I have to subtract 0xebe9e6 from 0x100000000, which gives 0xff14161a, a very dark gray. With the new line the source says 0xff14161a.toInt(), and the red byte 14, green byte 16 and blue byte 1a stand there as written. Both expressions evaluate to the same Int, -15460838 in decimal, so UIColor receives the same argument.

The notation also invites a specific mistake. A reader may take the negated digits for a plain inversion of each byte, but two's complement adds one at the end. The first slot of qy_ali_color_text_secondary is -0x999999, which looks as if it should be 0x666666 and is really 0xff666667. The first slots of qy_ali_color_golden_3 and qy_ali_color_text_tertiary follow the same pattern and come out as 0xff878788 and 0xffa6a6a7. Those values may be slips or may be intended, and I cannot tell from the numbers alone.

I therefore keep every value exactly as it is, including the ones that look odd. Once the bytes are readable, other tokens raise questions too: the first slot of qy_ali_color_orange_1 is 0xffdea7f5, whose largest color byte is blue, and that is hardly an orange. Whether the name or the value is wrong is a question for whoever owns the palette. Correcting it here would mix a visible color change into work that is meant to change nothing on screen.

The solution I choose is the plain 0xaarrggbb literal followed by toInt(). Kotlin types a hex literal above Int.MAX_VALUE as Long, and toInt() on a Long keeps the low 32 bits, so 0xffffffff.toInt() is -1, exactly what -0x1 is today. This needs nothing beyond the standard library and no new import. It also leaves the argument type unchanged: UIColor and withAlpha still receive an Int.

I consider Color.parseColor with a string, since android.graphics.Color is already used here. It would read just as well, but it parses at run time, so a malformed string would only fail when the token is first read. A wrong number of digits in a numeric literal is not always rejected by the compiler either, but at least no parsing is involved. Color.rgb would split each color into three numbers, which is further from the single hex value that a spec usually gives.

A small private helper that takes a Long and returns an Int would shorten the lines a little. I decide against it, because UIToken extends ColorAlpha, and a new member name would first have to be checked against that class. It would also hide a conversion that toInt() states plainly. For the same kind of reason I do not replace -0x1 with Color.WHITE: keeping every fixed color in one notation makes the two slots directly comparable.

That comparison is also why I put both slots on one line for the tokens whose literals I rewrite as a whole. qy_ali_color_border_primary and the warning tokens already use that layout, so it is not new to the object. The two tokens that pass a negated literal to withAlpha, qy_ali_color_opaque_fill_white and qy_ali_color_alpha_white_fill_strong, keep their line breaks, because only the base color in their second slot changes notation.

In those two tokens the negated literal is an argument to withAlpha and not to UIColor. The value -0x191b27 becomes 0xffe6e4d9.toInt() and -0xfefaf3 becomes 0xff01050d.toInt(), while the fractions 1f and 0.6f stay. I do not need to know how withAlpha treats the alpha byte of its input, because it receives the same Int as before and must return the same result.

The third argument of qy_ali_color_border_primary is the one case that is not opaque. It is -0x4c000001 today, and subtracting 0x4c000001 from 0x100000000 gives 0xb3ffffff, which is white with an alpha byte of b3. Prefixing ff out of habit would be wrong here, so this literal needs its own calculation. The first two arguments, 0x1a000000 and 0x1affffff, have a top byte below 0x80, fit in an Int, and need no conversion.

Short literals are the other place where a conversion can go wrong. The value -0xd0a06 has only five digits and must be read as 0x0d0a06 before subtracting, which gives 0xfff2f5fa. In qy_ali_color_yellow_2 the value -0x6f0 has three digits, so the red byte stays ff and the result is 0xfffff910. I pad each value to six digits first and treat every short one as a separate check.

The comment above the background colors becomes false, since it explains why negative hex is used, so it has to state the new rule: the digits are alpha, red, green and blue, and toInt() is needed once the alpha byte reaches 0x80. I also put one sentence about the notation in the header, so that someone adding a color meets the convention first. Names, visibility and the lazy(mode) delegates stay as they are. DefaultTokenTheme reads its getAliStyle15 and getAliStyle17 values from a UIToken in the token24 package, which is a different object, so it is unaffected.

A useful check is to pair each present literal with its replacement and assert that the two Ints are equal, for instance that 0xff14161a.toInt() equals -0xebe9e6 and 0xb3ffffff.toInt() equals -0x4c000001. The short literals and the border value deserve explicit cases, because they are where a slip is most likely. Most of these tokens are private, so a lasting test can only read the two public ones directly, and how UIColor exposes its slots to a test still has to be checked.

@@ -4,6 +4,7 @@
  * property, so its object is built on first read and that same instance is returned on every later
  * read. All delegates share one NONE thread-safety mode, which skips locking. Only the public
  * tokens can be read from outside; the private ones can be reached only from inside this object.
+ * Color literals are written as 0xaarrggbb, so their digits can be compared with a design spec.
  */
 package com.velreren.qyui.component.token
 
@@ -29,58 +30,40 @@
     val qy_ali_color_alpha_fill_weak by lazy(mode) { UIColor(withAlpha(Color.BLACK, 0.04f),
         withAlpha(Color.WHITE, 0.04f)) }
     /**
-     * These colors are raw Int literals rather than withAlpha results. They are written as
-     * negative hex because Kotlin Int is signed, and a literal with the top bit set exceeds
-     * Int.MAX_VALUE.
+     * These colors are fixed literals rather than withAlpha results. The digits are the alpha,
+     * red, green and blue bytes in that order. Kotlin Int is signed, so a literal whose alpha
+     * byte is 0x80 or more exceeds Int.MAX_VALUE and is typed as Long; toInt() keeps its low 32
+     * bits, which are the color value.
      */
-    private val qy_ali_color_bg_primary by lazy(mode) { UIColor(-0x1,
-        -0xebe9e6) }
-    private val qy_ali_color_bg_secondary by lazy(mode) { UIColor(-0xd0a06,
-        -0xebe9e6) }
-    private val qy_ali_color_bg_tertiary by lazy(mode) { UIColor(-0x1,
-        -0xe1deda) }
+    private val qy_ali_color_bg_primary by lazy(mode) { UIColor(0xffffffff.toInt(), 0xff14161a.toInt()) }
+    private val qy_ali_color_bg_secondary by lazy(mode) { UIColor(0xfff2f5fa.toInt(), 0xff14161a.toInt()) }
+    private val qy_ali_color_bg_tertiary by lazy(mode) { UIColor(0xffffffff.toInt(), 0xff1e2126.toInt()) }
     val qy_ali_color_opaque_fill_white by lazy(mode) { UIColor(withAlpha(Color.WHITE, 1f),
-        withAlpha(-0x191b27, 1f)) }
+        withAlpha(0xffe6e4d9.toInt(), 1f)) }
     val qy_ali_color_alpha_white_fill_strong by lazy(mode) { UIColor(withAlpha(Color.WHITE, 0.85f),
-        withAlpha(-0xfefaf3, 0.6f)) }
+        withAlpha(0xff01050d.toInt(), 0.6f)) }
     /**
      * This is the only UIColor here built with three arguments. Every other color passes two.
      */
-    private val qy_ali_color_border_primary by lazy(mode) { UIColor(0x1a000000, 0x1affffff, -0x4c000001) }
+    private val qy_ali_color_border_primary by lazy(mode) { UIColor(0x1a000000, 0x1affffff, 0xb3ffffff.toInt()) }
     private val qy_ali_color_border_secondary by lazy(mode) { UIColor(withAlpha(Color.BLACK, 0.08f),
         withAlpha(Color.WHITE, 0.08f)) }
-    private val qy_ali_color_brand_1 by lazy(mode) { UIColor(-0x1c0517,
-        -0xe8d1db) }
-    private val qy_ali_color_brand_2 by lazy(mode) { UIColor(-0xff44d1,
-        -0xff44d1) }
-    private val qy_ali_color_brand_3 by lazy(mode) { UIColor(-0xff59d7,
-        -0xec5dc9) }
-    private val qy_ali_color_error_1 by lazy(mode) { UIColor(-0xb4a4a,
-        -0xb29f7) }
-    private val qy_ali_color_error_2 by lazy(mode) { UIColor(-0x598b8b,
-        -0x271819) }
-    private val qy_ali_color_feedback_press by lazy(mode) { UIColor(-0x1,
-        -0xada6b6) }
-    private val qy_ali_color_golden_1 by lazy(mode) { UIColor(-0xbee2e5,
-        -0xa47010) }
-    private val qy_ali_color_golden_2 by lazy(mode) { UIColor(-0x9b649,
-        -0x361e9d) }
-    private val qy_ali_color_golden_3 by lazy(mode) { UIColor(-0x787878,
-        -0x3f3f81) }
-    private val qy_ali_color_gradient_brand by lazy(mode) { UIColor(-0xff4401,
-        -0xec7939) }
-    private val qy_ali_color_feedback_disabled by lazy(mode) { UIColor(-0x4f4f50,
-        -0xa0a0b1) }
-    private val qy_ali_color_group_bg_primary by lazy(mode) { UIColor(-0xc0b04,
-        -0x1e1e1f) }
-    private val qy_ali_color_group_bg_secondary by lazy(mode) { UIColor(-0x1,
-        -0x1d1d1e) }
-    private val qy_ali_color_icon_anti by lazy(mode) { UIColor(-0x1,
-        -0x5f5f60) }
-    private val qy_ali_color_icon_primary by lazy(mode) { UIColor(-0xb3b3b4,
-        -0x4c4c4d) }
-    private val qy_ali_color_icon_secondary by lazy(mode) { UIColor(-0x7c7c7d,
-        -0x767677) }
+    private val qy_ali_color_brand_1 by lazy(mode) { UIColor(0xffe3fae9.toInt(), 0xff172e25.toInt()) }
+    private val qy_ali_color_brand_2 by lazy(mode) { UIColor(0xff00bb2f.toInt(), 0xff00bb2f.toInt()) }
+    private val qy_ali_color_brand_3 by lazy(mode) { UIColor(0xff00a629.toInt(), 0xff13a237.toInt()) }
+    private val qy_ali_color_error_1 by lazy(mode) { UIColor(0xfff4b5b6.toInt(), 0xfff4d609.toInt()) }
+    private val qy_ali_color_error_2 by lazy(mode) { UIColor(0xffa67475.toInt(), 0xffd8e7e7.toInt()) }
+    private val qy_ali_color_feedback_press by lazy(mode) { UIColor(0xffffffff.toInt(), 0xff52594a.toInt()) }
+    private val qy_ali_color_golden_1 by lazy(mode) { UIColor(0xff411d1b.toInt(), 0xff5b8ff0.toInt()) }
+    private val qy_ali_color_golden_2 by lazy(mode) { UIColor(0xfff649b7.toInt(), 0xffc9e163.toInt()) }
+    private val qy_ali_color_golden_3 by lazy(mode) { UIColor(0xff878788.toInt(), 0xffc0c07f.toInt()) }
+    private val qy_ali_color_gradient_brand by lazy(mode) { UIColor(0xff00bbff.toInt(), 0xff1386c7.toInt()) }
+    private val qy_ali_color_feedback_disabled by lazy(mode) { UIColor(0xffb0b0b0.toInt(), 0xff5f5f4f.toInt()) }
+    private val qy_ali_color_group_bg_primary by lazy(mode) { UIColor(0xfff3f4fc.toInt(), 0xffe1e1e1.toInt()) }
+    private val qy_ali_color_group_bg_secondary by lazy(mode) { UIColor(0xffffffff.toInt(), 0xffe2e2e2.toInt()) }
+    private val qy_ali_color_icon_anti by lazy(mode) { UIColor(0xffffffff.toInt(), 0xffa0a0a0.toInt()) }
+    private val qy_ali_color_icon_primary by lazy(mode) { UIColor(0xff4c4c4c.toInt(), 0xffb3b3b3.toInt()) }
+    private val qy_ali_color_icon_secondary by lazy(mode) { UIColor(0xff838383.toInt(), 0xff898989.toInt()) }
     private val qy_ali_color_icon_tertiary by lazy(mode) { UIColor(withAlpha(Color.BLACK, 0.30f),
         withAlpha(Color.WHITE, 0.30f)) }
     /**
@@ -101,27 +84,20 @@
         0x2e303236) }
     private val qy_ali_color_opaque_fill_weak by lazy(mode) { UIColor(0x0a000000,
         0x0a303236) }
-    private val qy_ali_color_orange_1 by lazy(mode) { UIColor(-0x21580b,
-        -0x99742a) }
-    private val qy_ali_color_orange_2 by lazy(mode) { UIColor(-0xce1c0e,
-        -0xac7e20) }
-    private val qy_ali_color_text_anti by lazy(mode) { UIColor(-0x1,
-        -0xadadae) }
-    private val qy_ali_color_text_primary by lazy(mode) { UIColor(-0xe3e3e4,
-        -0x1b1b1c) }
-    private val qy_ali_color_text_secondary by lazy(mode) { UIColor(-0x999999,
-        -0x656566) }
-    private val qy_ali_color_text_tertiary by lazy(mode) { UIColor(-0x595959,
-        -0x505051) }
-    private val qy_ali_color_text_quaternary by lazy(mode) { UIColor(-0x3d3d3e,
-        -0xafafb0) }
+    private val qy_ali_color_orange_1 by lazy(mode) { UIColor(0xffdea7f5.toInt(), 0xff668bd6.toInt()) }
+    private val qy_ali_color_orange_2 by lazy(mode) { UIColor(0xff31e3f2.toInt(), 0xff5381e0.toInt()) }
+    private val qy_ali_color_text_anti by lazy(mode) { UIColor(0xffffffff.toInt(), 0xff525252.toInt()) }
+    private val qy_ali_color_text_primary by lazy(mode) { UIColor(0xff1c1c1c.toInt(), 0xffe4e4e4.toInt()) }
+    private val qy_ali_color_text_secondary by lazy(mode) { UIColor(0xff666667.toInt(), 0xff9a9a9a.toInt()) }
+    private val qy_ali_color_text_tertiary by lazy(mode) { UIColor(0xffa6a6a7.toInt(), 0xffafafaf.toInt()) }
+    private val qy_ali_color_text_quaternary by lazy(mode) { UIColor(0xffc2c2c2.toInt(), 0xff505050.toInt()) }
     /**
      * warning_1 and warning_2 share the first argument and differ only in the second.
      */
-    private val qy_ali_color_warning_1 by lazy(mode) { UIColor(-0x212fe4, -0x2113a3) }
-    private val qy_ali_color_warning_2 by lazy(mode) { UIColor(-0x212fe4, -0x63993f) }
-    private val qy_ali_color_yellow_2 by lazy(mode) { UIColor(-0x6f0, -0xc5c081) }
-    private val qy_ali_color_text_white01 by lazy(mode) { UIColor(-0x1, -0xe3e3e4) }
+    private val qy_ali_color_warning_1 by lazy(mode) { UIColor(0xffded01c.toInt(), 0xffdeec5d.toInt()) }
+    private val qy_ali_color_warning_2 by lazy(mode) { UIColor(0xffded01c.toInt(), 0xff9c66c1.toInt()) }
+    private val qy_ali_color_yellow_2 by lazy(mode) { UIColor(0xfffff910.toInt(), 0xff3a3f7f.toInt()) }
+    private val qy_ali_color_text_white01 by lazy(mode) { UIColor(0xffffffff.toInt(), 0xff1c1c1c.toInt()) }
     //系统级字体大小
     private val qy_glo_font_size_cn_1 by lazy(mode) { UIDimen(26f) }
     private val qy_glo_font_size_cn_2 by lazy(mode) { UIDimen(24f) }
